When the JSON for a SubModel has a null inside its carTypes array, the object parses without complaint but still carries that null, although carTypes is declared as a list of non-null CarType. Writing such a SubModel to a Parcel then crashes, far from the data that caused it.

A null entry should not survive into carTypes. The valid entries should stay in their order, an array holding only nulls should give an empty list, and a missing list should stay null. The parcel layout and the way a SubModel is constructed must not change.

SubModel declares carTypes as List<CarType>?, which says that the list may be absent but that each entry in it is real. Kotlin checks this at compile time only. Moshi builds the list at run time by asking the element adapter for each array position, and its adapter for a generated class accepts a JSON null and returns null. The generic element type is erased, so nothing stops that null from landing in the list, and the constructor stores whatever it receives.

The trouble appears in writeToParcel. It writes types.size, then loops over types and calls type.writeToParcel(this, flags) on each entry. The compiler believes type is never null, so the call is made directly, and a null entry gives a NullPointerException. Both the car details model and the evaluation response model write their subModel by calling this method, so one bad entry takes the whole enclosing object down with it.

Take a response whose carTypes array holds one valid object followed by null. At present the list has two entries, the writer puts 2 in the parcel as the size, writes the first CarType and throws on the second. With the constructor leaving nulls out, carTypes has one entry, the size written is 1, and the loop writes that entry and finishes. For an array holding only null, the present code writes a size of 1 and throws at once, while the new code holds an empty list and writes a size of 0 with no entries after it.

I considered handling this inside the write loop. Skipping a null there is wrong by itself, because types.size has already been written and the reader would expect more entries than follow. Filtering before the size is written would repair the parcel, but carTypes would still hand the null to every other reader. The object would also have a different list before and after a trip through a parcel.

Another way is to put a presence flag before each entry, as the header comment describes for the id and for the list itself. That changes the parcel layout and needs a matching change in createFromParcel, only to carry a value that the declared type says cannot exist. The reader would have to put null back into a list of CarType, so the fault would be preserved and not fixed.

So I do the clean-up where the list enters the object. The constructor parameter keeps its name, position, type and default, but it is no longer the property itself. A property called carTypes in the class body is initialised from it through dropNullEntries. Existing constructor calls compile as before, whether they pass the argument by position or by name. The @Json annotation moves to the body property. Moshi's code generation matches a property to a constructor parameter by name, and the JSON key equals the property name, so the mapping should hold.

Inside dropNullEntries I widen the list to List<CarType?> before filtering, so that the code states openly that the declared type cannot be trusted here. A null list returns null, which keeps "no list" distinct from "empty list". If filtering drops nothing, the function returns the list it was given and not the filtered copy. A caller that passes a clean list therefore still gets that same instance from carTypes, and only a list that really contains null is replaced.

One effect reaches beyond the crash: carTypes can now be shorter than the array in the JSON, so a position in it need not match a position in the response. Turning the object back into JSON probably leaves the null out as well, since the adapter should read the same property. I accept both, because a null entry carries no information about a car type. The header comment should record this rule, and the comment in the write loop should say why a null would be fatal there, since the entries have no flag of their own.

A test should parse a carTypes array with a null between two valid entries and check that the two remain in order, then write the object to a Parcel and read it back with two entries. Further cases are an array of only nulls giving an empty list, an absent carTypes staying null, and a clean list passed to the constructor coming back as the same instance. The parcel cases need a real Parcel, so they probably belong in an instrumented test.

@@ -4,6 +4,11 @@
  * writeString, and the list also writes its size before each CarType writes itself inline.
  * createFromParcel reads the same fields in the same order and rebuilds each CarType through
  * CarType.CREATOR, so both sides must change together.
+ *
+ * A JSON array can hold null where a CarType is expected, and Moshi passes such an entry through
+ * although the declared element type is non-null. The constructor leaves these entries out, so
+ * carTypes and the parcel hold only real entries, and carTypes can be shorter than the array in
+ * the JSON. A missing list stays null, and a list of nothing but nulls becomes an empty one.
  */
 package com.minezo.topcar.data.model.evaluation.carmodel
 
@@ -16,8 +21,13 @@
 class SubModel(
     @Json(name = "id") var id: Int? = null,
     @Json(name = "name") val name: String? = null,
-    @Json(name = "carTypes") val carTypes: List<CarType>? = null
+    carTypes: List<CarType>? = null
 ) : Parcelable {
+
+    // Declared here and not in the constructor, so that null entries are dropped before anything
+    // can read the list. The name must match the constructor parameter for Moshi to pair the two.
+    @Json(name = "carTypes")
+    val carTypes: List<CarType>? = dropNullEntries(carTypes)
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
@@ -37,7 +47,9 @@
             writeInt(types.size)
             for (type in types) {
                 // Entries are written without a class tag, which is why the reader must call
-                // CarType.CREATOR directly.
+                // CarType.CREATOR directly. They have no presence flag of their own either, so a
+                // null entry could not be represented here. The constructor makes sure that the
+                // list has none.
                 type.writeToParcel(this, flags)
             }
         }
@@ -70,5 +82,19 @@
         override fun newArray(size: Int): Array<SubModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries in their order without the null ones, or null if there is no list.
+         * A list that holds no null is returned as the same instance.
+         */
+        private fun dropNullEntries(entries: List<CarType>?): List<CarType>? {
+            if (entries == null) {
+                return null
+            }
+            // Widened on purpose: entries parsed from JSON can be null despite the declared type
+            val parsed: List<CarType?> = entries
+            val present = parsed.filterNotNull()
+            return if (present.size == parsed.size) entries else present
+        }
     }
 }
